The text dump of a Digital Intra-Oral X-Ray image lists every module the IOD knows, even those with nothing in the dataset. A plain image shows headings for contrast, intervention, tomography, specimen and more, so a reader cannot tell what it actually contains. The dump should leave out optional and conditional modules, VOI LUT and overlay included, when their attributes are not found. Modules that every such image must carry should still always be listed, so that a missing one stands out. The order and layout of what is written should stay as they are.

The dump in this class is meant to tell someone what an intra-oral image holds. At present it tells them what an intra-oral image could hold. After the inherited part, `dumpDICOMInfo` goes through its modules in a fixed order, and for each one it writes a tab, the simple class name and a newline, then asks the module to dump itself. No condition stands in front of any of these sections, and the comment above them says as much: every module is written whether or not its attributes are in the dataset.

The cause is the combination of that unconditional sequence with getters that create on demand. `getContrastBolusModule()` never reports that there is no contrast module; it builds one over the dataset and returns it. So the dump always has an object to take a class name from, and the heading appears regardless. Whether an empty module then adds lines of its own depends on that module, but the heading alone is already misleading.

The class has an answer to the question of presence. The field comments say that optional modules are validated only when their attributes are found, and `isModulePresent` is the test named for it. Validation and dumping therefore disagree today about the same dataset: the intervention module is skipped by one and announced by the other. Making the dump ask the same kind of question removes that disagreement without inventing a second notion of presence.

Not every module should get the condition. Acquisition Context, DX Anatomy Imaged, DX Detector, DX Image, DX Series, General Image, the two intra-oral modules and SOP Common are part of what this kind of image must carry. If one of them is empty, that is a defect in the image, and hiding its heading would remove a useful clue. I leave those sections unconditional. The rule becomes easy to state: required modules always appear, all others appear only when found.

That leaves eighteen sections to guard: contrast bolus, specimen, display shutter, device, DX positioning, frame of reference, image histogram, intervention, overlay plane, specimen identification, VOI LUT, the six X-ray acquisition modules and common instance reference. Each gets an `if` around both the heading and the module's own dump. Guarding only one half would be worse than today, since elements would appear under the previous module's heading, or a heading would stand with nothing beneath it.

I considered a shared helper that takes a module and its attribute collection and does the check, the heading and the dump in one call. It would shorten the method, but it needs a common type for the modules and one for the collections, and neither is named in this code. An explicit `if` per section also matches how the class is written elsewhere. I also considered a separate method for the shorter dump, leaving this one as it is. That would keep the misleading output as the default, and whoever reads dumps would have to know to ask for the other, so I prefer to correct the method people already call.

For the test itself I use the single-argument `isModulePresent` with each module's `objSingleCollection`. It needs no exception handling beyond the `IOException` this method already declares. How that lookup decides that a module is present lives in the superclass, and I should confirm that one matching attribute is enough. If it demanded more, a partly filled module could disappear from the dump, which would be a real loss.

VOI LUT deserves a separate thought, because its validation hangs on the Presentation Intent Type. For the dump that link is wrong. If an image marked for processing happens to carry window values, a reader wants to see them, so the condition is presence alone. In the opposite case, an image for presentation with no VOI LUT attributes, the section is omitted; reporting that as an error is the task of validation, not of the dump.

The overlay plane is the other unusual one. Its comment notes that validation never checks it, so the dump is the one place where it matters, and an overlay that is present must not be lost. Overlay attributes can sit in several repeating groups, and the collection lookup may only know the first. I want to check that with a dataset whose overlay lies in a later group before relying on the guard there.

Take a simple image with all the required modules and none of the optional attributes. Today, after the Acquisition Context section, the output continues with `ContrastBolusModule`, `SpecimenModule`, `DisplayShutterModule` and `DeviceModule` before it reaches `DXAnatomyImagedModule`, and after SOP Common it adds nine more optional headings. With the guards, `DXAnatomyImagedModule` comes directly after Acquisition Context, and SOP Common is the last section. Eighteen headings disappear, and none of them described anything in the image.

Now take the same image with device attributes and X-ray generation attributes added. The present lines still write all eighteen optional headings, so the two that mean something are buried among sixteen that do not. The new lines write `DeviceModule` between Acquisition Context and DX Anatomy Imaged, and `XRayGenerationModule` after SOP Common, each followed by its own elements. The relative order is the one used today, because I guard the sections where they stand and move none.

A smaller effect is that absent optional modules are no longer constructed merely to be named. The getters themselves do not change, so a caller who asks directly for a contrast module still receives one. The file editor in this program builds the object from a dataset, and nothing about that construction changes. What it or any other caller would notice is only a shorter dump. Code that parses the text and expects every heading would be affected, which is why the method's Javadoc should state the new rule.

Several comments become false and have to follow. The intervention, VOI LUT and common instance reference fields are described as always written, the contrast getter's comment says the dump calls it unconditionally, and the device getter's comment says the dump builds the module on every call. Inside the method, the remarks that the specimen module is third, that VOI LUT is written on every call and that common instance reference closes the output also need wording that holds when sections are skipped.

A test should capture the text for a dataset with no optional attributes and check that each required heading is there and no optional one is. A second should add the attributes of one optional module at a time and check that exactly its heading appears, in its usual position, with its elements below. A third should empty a required module and check that its heading remains. Two more cases are worth pinning: window values on an image that is not for presentation, and an overlay, since those are the sections whose absence would be hardest to notice.

@@ -89,8 +89,8 @@
 	GeneralImageModule objGeneralImageModule = null;
 	ImageHistogramModule objImageHistogramModule = null;
 	/**
-	 * Validated only when its attributes are found in the dataset, but always written by
-	 * dumpDICOMInfo.
+	 * Validated by validate and written by dumpDICOMInfo only when its attributes are found in
+	 * the dataset.
 	 */
 	InterventionModule objInterventionModule = null;
 	IntraOralImageModule objIntraOralImageModule = null;
@@ -103,8 +103,8 @@
 	SOPCommonModule objSOPCommonModule = null;
 	SpecimenIdentificationModule objSpecimenIdentificationModule = null;
 	/**
-	 * Validated only on the FOR PRESENTATION path of validate, yet always built and written by
-	 * dumpDICOMInfo.
+	 * Validated only on the FOR PRESENTATION path of validate, while dumpDICOMInfo writes it
+	 * whenever its attributes are found, whatever the Presentation Intent Type.
 	 */
 	VOILUTModule objVOILUTModule = null;
 	XRayCollimatorModule objXRayCollimatorModule = null;
@@ -115,8 +115,8 @@
 	XRayGridModule objXRayGridModule = null;
 	SpecimenModule objSpecimenModule = null;
 	/**
-	 * Like the other optional modules, checked in validate only when its objSingleCollection
-	 * attributes are found, and always written when dumping.
+	 * Like the other optional modules, checked in validate and written by dumpDICOMInfo only
+	 * when its objSingleCollection attributes are found.
 	 */
 	CommonInstanceReferenceModule objCommonInstanceReferenceModule = null;
 
@@ -226,9 +226,8 @@
 	}
 
 	/**
-	 * validate checks this module only when isModulePresent finds Contrast Bolus attributes, but
-	 * dumpDICOMInfo calls this getter unconditionally, so the module gets built even for datasets
-	 * without it.
+	 * validate and dumpDICOMInfo call this getter only when isModulePresent finds Contrast Bolus
+	 * attributes, so neither of them builds the module for datasets without it.
 	 */
 	public ContrastBolusModule getContrastBolusModule() {
 		if (objContrastBolusModule == null) {
@@ -238,8 +237,8 @@
 	}
 
 	/**
-	 * Built by validate only when the device attributes are found; dumpDICOMInfo builds it on
-	 * every call if it does not exist yet.
+	 * Built by validate and dumpDICOMInfo only when the device attributes are found; a direct
+	 * call builds it in any case.
 	 */
 	public DeviceModule getDeviceModule() {
 		if (objDeviceModule == null) {
@@ -649,7 +648,9 @@
 	}
 
 	/**
-	 * This method writes modules elements.
+	 * This method writes modules elements. The mandatory modules of this IOD are always written;
+	 * optional and conditional modules are written only when their attributes are found in the
+	 * dataset.
 	 * 
 	 * @param objIDicomStream -
 	 *            IDicomStream.
@@ -666,9 +667,10 @@
 		// below.
 		super.dumpDICOMInfo(objIDicomStream);
 
-		// Every module is written whether or not its attributes are in the dataset, because each
-		// getter creates its module on first use. Each module is written as a tab-indented class
-		// name line followed by that module's elements.
+		// Mandatory modules are written without a presence check, so that an empty one stands out.
+		// All others are written only when isModulePresent finds their attributes, because their
+		// getters would create a module even for a dataset without it. Each module is written as a
+		// tab-indented class name line followed by that module's elements.
 		objIDicomStream.writeString("\t"
 				+ getAcquisitionContextModule().getClass().getSimpleName()
 				+ "\n");
@@ -676,23 +678,31 @@
 		// the element dump come from the same module object.
 		getAcquisitionContextModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"
-				+ getContrastBolusModule().getClass().getSimpleName() + "\n");
-		getContrastBolusModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"
-				+ getSpecimenModule().getClass().getSimpleName() + "\n");
-		// The Specimen module is written third, before the display shutter module, so the output
-		// order differs from the field order and from validate's order.
-		getSpecimenModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"
-				+ getDisplayShutterModule().getClass().getSimpleName() + "\n");
-		getDisplayShutterModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"
-				+ getDeviceModule().getClass().getSimpleName() + "\n");
-		getDeviceModule().dumpDICOMInfo(objIDicomStream);
+		if (isModulePresent(ContrastBolusModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getContrastBolusModule().getClass().getSimpleName() + "\n");
+			getContrastBolusModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		// The Specimen module comes before the display shutter module, so the output order differs
+		// from the field order and from validate's order.
+		if (isModulePresent(SpecimenModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getSpecimenModule().getClass().getSimpleName() + "\n");
+			getSpecimenModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (isModulePresent(DisplayShutterModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getDisplayShutterModule().getClass().getSimpleName() + "\n");
+			getDisplayShutterModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (isModulePresent(DeviceModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getDeviceModule().getClass().getSimpleName() + "\n");
+			getDeviceModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t"
 				+ getDXAnatomyImagedModule().getClass().getSimpleName() + "\n");
@@ -706,29 +716,37 @@
 				+ getDXImageModule().getClass().getSimpleName() + "\n");
 		getDXImageModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"
-				+ getDXPositioningModule().getClass().getSimpleName() + "\n");
-		getDXPositioningModule().dumpDICOMInfo(objIDicomStream);
+		if (isModulePresent(DXPositioningModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getDXPositioningModule().getClass().getSimpleName() + "\n");
+			getDXPositioningModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t"
 				+ getDXSeriesModule().getClass().getSimpleName() + "\n");
 		getDXSeriesModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"
-				+ getFrameOfReferenceModule().getClass().getSimpleName() + "\n");
-		getFrameOfReferenceModule().dumpDICOMInfo(objIDicomStream);
+		if (isModulePresent(FrameOfReferenceModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getFrameOfReferenceModule().getClass().getSimpleName() + "\n");
+			getFrameOfReferenceModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t"
 				+ getGeneralImageModule().getClass().getSimpleName() + "\n");
 		getGeneralImageModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"
-				+ getImageHistogramModule().getClass().getSimpleName() + "\n");
-		getImageHistogramModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"
-				+ getInterventionModule().getClass().getSimpleName() + "\n");
-		getInterventionModule().dumpDICOMInfo(objIDicomStream);
+		if (isModulePresent(ImageHistogramModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getImageHistogramModule().getClass().getSimpleName() + "\n");
+			getImageHistogramModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (isModulePresent(InterventionModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getInterventionModule().getClass().getSimpleName() + "\n");
+			getInterventionModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t"
 				+ getIntraOralImageModule().getClass().getSimpleName() + "\n");
@@ -738,62 +756,77 @@
 				+ getIntraOralSeriesModule().getClass().getSimpleName() + "\n");
 		getIntraOralSeriesModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"
-				+ getOverlayPlaneModule().getClass().getSimpleName() + "\n");
-		// The overlay module is written here even though validate never checks it.
-		getOverlayPlaneModule().dumpDICOMInfo(objIDicomStream);
+		// The overlay module is written here when present, even though validate never checks it.
+		if (isModulePresent(OverlayPlaneModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getOverlayPlaneModule().getClass().getSimpleName() + "\n");
+			getOverlayPlaneModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t"
 				+ getSOPCommonModule().getClass().getSimpleName() + "\n");
 		getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"
-				+ getSpecimenIdentificationModule().getClass().getSimpleName()
-				+ "\n");
-		getSpecimenIdentificationModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"
-				+ getVOILUTModule().getClass().getSimpleName() + "\n");
-		// The VOI LUT module is written on every call, including when validate would have skipped
-		// it because Presentation Intent Type is not FOR PRESENTATION.
-		getVOILUTModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"
-				+ getXRayCollimatorModule().getClass().getSimpleName() + "\n");
-		getXRayCollimatorModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"
-				+ getXRayTomographyAcquisitionModule().getClass()
-						.getSimpleName() + "\n");
-		getXRayTomographyAcquisitionModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"
-				+ getXRayAcquisitionDoseModule().getClass().getSimpleName()
-				+ "\n");
-		getXRayAcquisitionDoseModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream
-				.writeString("\t"
-						+ getXRayGenerationModule().getClass().getSimpleName()
-						+ "\n");
-		getXRayGenerationModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream
-				.writeString("\t"
-						+ getXRayFiltrationModule().getClass().getSimpleName()
-						+ "\n");
-		getXRayFiltrationModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"
-				+ getXRayGridModule().getClass().getSimpleName() + "\n");
-		getXRayGridModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"
-				+ getCommonInstanceReferenceModule().getClass().getSimpleName()
-				+ "\n");
-		// The Common Instance Reference module is the last entry, so it closes the output of this
-		// IOD.
-		getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
+		if (isModulePresent(SpecimenIdentificationModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getSpecimenIdentificationModule().getClass()
+							.getSimpleName() + "\n");
+			getSpecimenIdentificationModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		// Only presence counts for the VOI LUT module here, so it is written even when validate
+		// would skip it because Presentation Intent Type is not FOR PRESENTATION.
+		if (isModulePresent(VOILUTModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getVOILUTModule().getClass().getSimpleName() + "\n");
+			getVOILUTModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (isModulePresent(XRayCollimatorModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getXRayCollimatorModule().getClass().getSimpleName() + "\n");
+			getXRayCollimatorModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (isModulePresent(XRayTomographyAcquisitionModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getXRayTomographyAcquisitionModule().getClass()
+							.getSimpleName() + "\n");
+			getXRayTomographyAcquisitionModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (isModulePresent(XRayAcquisitionDoseModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getXRayAcquisitionDoseModule().getClass().getSimpleName()
+					+ "\n");
+			getXRayAcquisitionDoseModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (isModulePresent(XRayGenerationModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getXRayGenerationModule().getClass().getSimpleName() + "\n");
+			getXRayGenerationModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (isModulePresent(XRayFiltrationModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getXRayFiltrationModule().getClass().getSimpleName() + "\n");
+			getXRayFiltrationModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (isModulePresent(XRayGridModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getXRayGridModule().getClass().getSimpleName() + "\n");
+			getXRayGridModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		// When present, the Common Instance Reference module closes the output of this IOD.
+		if (isModulePresent(CommonInstanceReferenceModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getCommonInstanceReferenceModule().getClass()
+							.getSimpleName() + "\n");
+			getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
+		}
 	}
 
 	/**
